The nearby-post card binder repeats itself. The content and skill price lines each call `setText` in two branches just to choose between a value and an empty string. The skill name is fetched through `item.getInfo()` several times. Both branches of the media-area check look up the same two views. The post-image code has two near-identical load-or-clear blocks for animated and picture posts. Every change to how a row is reset on recycling has to be repeated in each copy, and they can drift apart. The binding should behave exactly as it does now, with each decision made in one place.

`convert` fills a recycled row, so almost every part of it either shows something or resets it. At present the pairing is spelled out by repeating the whole statement in both branches instead of only the part that differs. The content text is a good example. Both branches call `helper.setText(R.id.tv_found_near_user_content, ...)`, and the only difference is whether the argument is `item.getContent()` or `""`. I read the content once into a local and pass it, or an empty string when it is null. That keeps the null-to-empty behaviour and leaves one `setText`.

The skill price block has the same shape. The `if` calls `item.getInfo().getName()` twice in its condition and a third time when building `nearPriceStr`. The `else` only writes `""` to the same view. I read the name into a local `skillName` and start `nearPriceStr` as an empty string. The branch now only overwrites it when the name is present, and a single `helper.setText(R.id.tv_found_near_price, nearPriceStr)` follows. I keep `item.getInfo().getDiscount().equals("0")` exactly as it is. Switching to `"0".equals(...)` would quietly change what a null discount does, and this task is about structure, not behaviour. `getInfo()` is still dereferenced up front, as the existing comment requires.

In the media area, both branches fetch `rl_play_wrap` and `ll_found_near_wrap` and change the card's width. Only the chosen width differs: `width` for a text-only card, `WRAP_CONTENT` otherwise. I look up both views and the card's layout params once, before the `if`. Each branch then sets `wrapParams.width` and the tile's visibility, and the media branch also sizes the tile. One `llFoundNearWrap.setLayoutParams(wrapParams)` runs after the branch. In the media branch this now runs after the tile is made visible and sized instead of before, but both calls only request a layout for the same pass, so nothing observable changes. The tile still gets `width` by `height` only when media exists.

The image block is where the duplication is most costly. The `type == 2` branch and the other branch each contain a full `GlideApp.with(mContext).load(...).centerCrop().into(...)` and a full `clear(...)`, each fetching `iv_found_near_user_image` again. Only two things really vary. One is whether the play icon shows. The other is which source counts as "has an image": the animated image when it is not `""`, or otherwise the first entry of `pictures` when the list is not empty. I compute `isAnimated`, set `ivPlay` visibility from it, derive a `hasImage` flag and the URL from it, and keep a single load path and a single clear path.

I considered a private helper method taking the URL and treating null as "clear". That would change one case. For a type 2 post whose `getImageGif()` is null, `!"".equals(null)` is true, so today Glide is asked to load null. A null-means-clear helper would clear the view instead. Keeping a separate `hasImage` boolean keeps that case the same, so I prefer it.

Some worked values. Take a type 2 post with `getImageGif()` returning "a.gif" and an empty `pictures`. Today the media area is visible because the gif is not `""`, the play icon is visible, and "a.gif" is loaded with centre crop. After the change, `hasImage` is true and the URL is "a.gif", so the result is the same. Now take a type 1 post with no pictures, an empty gif and no skill name. Today the tile is `GONE`, the card width becomes `width` (493 on the 1080px example in the field comment), the play icon is hidden, the image is cleared and the price text is `""`. After the change, each of those results except the tile's visibility comes from a single shared statement, with the same values.

A type 1 post with pictures ["p1", "p2"] still loads "p1". `pictures.get(0)` is only reached when `hasImage` is true, so there is no risk of an out-of-bounds access. A type 2 post with pictures but an empty gif still shows the media tile and the play icon, and clears the image, because the media-area condition and the image condition remain separate as they are today.

Nothing outside `convert` changes. The constructor, the fields and the way the refresh handle builds the adapter with a layout id and a list all stay as they are. A test should bind the same recycled holder with a media post and then a text-only post, and the reverse. It should check the card width, the tile visibility, the play icon, the price text and whether the image was loaded or cleared. It should also check the null-gif type 2 case still attempts a load.

@@ -49,11 +49,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DynamicListBean item) {
-        if (item.getContent() != null) {
-            helper.setText(R.id.tv_found_near_user_content, item.getContent());
-        } else {
-            helper.setText(R.id.tv_found_near_user_content, "");
-        }
+        String content = item.getContent();
+        helper.setText(R.id.tv_found_near_user_content, content != null ? content : "");
         helper.setText(R.id.tv_found_near_user_name, item.getNickname());
         // The range is appended as it prints, followed by km, so a range printing as 1.5 shows as
         // "1.5km".
@@ -74,9 +71,11 @@
             tvDynamicNearPrice.setVisibility(View.GONE);
         }
 
-        // getInfo() must be non-null here. The price text is written only when a skill name
+        // getInfo() must be non-null here. The price text is filled only when a skill name
         // exists, and cleared otherwise.
-        if (null != item.getInfo().getName() && !item.getInfo().getName().isEmpty()) {
+        String skillName = item.getInfo().getName();
+        String nearPriceStr = "";
+        if (null != skillName && !skillName.isEmpty()) {
             String unit = Unit.getUnit(item.getInfo().getUnit());
             String defaultPriceText;
             // A discount of "0" shows the plain unit price text; any other value shows the
@@ -88,11 +87,9 @@
             }
             // Example: name A, price text P and unit string U give "A PU", with one space after
             // the name and none before the unit.
-            String nearPriceStr = item.getInfo().getName() + " " + defaultPriceText + unit;
-            helper.setText(R.id.tv_found_near_price, nearPriceStr);
-        } else {
-            helper.setText(R.id.tv_found_near_price, "");
+            nearPriceStr = skillName + " " + defaultPriceText + unit;
         }
+        helper.setText(R.id.tv_found_near_price, nearPriceStr);
 
         // 带播放按钮
         AppCompatImageView ivPlay = helper.getView(R.id.iv_found_near_user_play);
@@ -101,55 +98,43 @@
         List<String> pictures = item.getImages();
         item.getVideoCuts();
 
+        RelativeLayout rlPlayWrap = helper.getView(R.id.rl_play_wrap);
+        // 重新设置父容器宽度
+        LinearLayoutCompat llFoundNearWrap = helper.getView(R.id.ll_found_near_wrap);
+        ViewGroup.LayoutParams wrapParams = llFoundNearWrap.getLayoutParams();
         // 无图片且无动图时隐藏图片区域
         if (pictures.size() == 0 && "".equals(item.getImageGif())) {
-            RelativeLayout rlPlayWrap = helper.getView(R.id.rl_play_wrap);
             rlPlayWrap.setVisibility(View.GONE);
-            // 重新设置父容器宽度
-            LinearLayoutCompat llFoundNearWrap = helper.getView(R.id.ll_found_near_wrap);
-            ViewGroup.LayoutParams layoutParams = llFoundNearWrap.getLayoutParams();
             // The text-only card is set to the tile width, so it lines up with cards that show
             // media.
-            layoutParams.width = width;
-            llFoundNearWrap.setLayoutParams(layoutParams);
+            wrapParams.width = width;
         } else {
             // 有图片或动图时显示图片区域
             // A recycled row may carry the width set above; the layout's wrap_content comes back.
-            LinearLayoutCompat llFoundNearWrap = helper.getView(R.id.ll_found_near_wrap);
-            ViewGroup.LayoutParams wrapParams = llFoundNearWrap.getLayoutParams();
             wrapParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            llFoundNearWrap.setLayoutParams(wrapParams);
-            RelativeLayout rlPlayWrap = helper.getView(R.id.rl_play_wrap);
             rlPlayWrap.setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams layoutParams = rlPlayWrap.getLayoutParams();
             layoutParams.width = width;
             layoutParams.height = height;
             rlPlayWrap.setLayoutParams(layoutParams);
         }
+        llFoundNearWrap.setLayoutParams(wrapParams);
+
         // 类型 2 时显示播放按钮
-        if (type == 2) {
-            ivPlay.setVisibility(View.VISIBLE);
-            // 帖子图片
-            if (!"".equals(item.getImageGif())) {
-                GlideApp.with(mContext).load(item.getImageGif())
-                        .centerCrop()
-                        .into((ImageView) helper.getView(R.id.iv_found_near_user_image));
-            } else {
-                // Clearing cancels any pending load and blanks the view, so a recycled row does
-                // not keep the previous post's picture.
-                GlideApp.with(mContext).clear((ImageView) helper.getView(R.id.iv_found_near_user_image));
-            }
-
+        boolean isAnimated = type == 2;
+        ivPlay.setVisibility(isAnimated ? View.VISIBLE : View.GONE);
+        // 帖子图片: the animated image for type 2, otherwise the first picture
+        ImageView ivPostImage = helper.getView(R.id.iv_found_near_user_image);
+        boolean hasImage = isAnimated ? !"".equals(item.getImageGif()) : !pictures.isEmpty();
+        if (hasImage) {
+            String imageUrl = isAnimated ? item.getImageGif() : pictures.get(0);
+            GlideApp.with(mContext).load(imageUrl)
+                    .centerCrop()
+                    .into(ivPostImage);
         } else {
-            ivPlay.setVisibility(View.GONE);
-            // 帖子图片
-            if (!pictures.isEmpty()) {
-                GlideApp.with(mContext).load(pictures.get(0))
-                        .centerCrop()
-                        .into((ImageView) helper.getView(R.id.iv_found_near_user_image));
-            } else {
-                GlideApp.with(mContext).clear((ImageView) helper.getView(R.id.iv_found_near_user_image));
-            }
+            // Clearing cancels any pending load and blanks the view, so a recycled row does
+            // not keep the previous post's picture.
+            GlideApp.with(mContext).clear(ivPostImage);
         }
     }
 }
